A reagent's price can only be read as a raw Double, so any screen that shows it has to turn it into text itself. Concatenating it gives "12.0" instead of a money-style "12.00", and an unset price shows up as the word "null". The bean should offer a ready-to-show price text with two decimals and a sensible fallback when no price is known.

The bean stores the reagent price as a nullable Double in price, and getPrice hands that object back as is. The reagent list adapter builds its label with "" plus data.getPrice(), which relies on Double.toString and string concatenation of a possibly null reference. For a price of 12.0 the label reads "12.0", for 3.456 it reads "3.456", and for a reagent whose price was never filled in it reads "null". None of these is how a price should look, and the cause sits in the model: it offers no display form of the value, so each caller improvises one.

I want the formatting to live next to the field it describes, as a method on the reagent, because the rule is about the reagent's price rather than about any one view. I will use BigDecimal.valueOf(price) with setScale(2, RoundingMode.HALF_UP) and toPlainString. BigDecimal.valueOf goes through the double's shortest decimal form, so 3.455 rounds to "3.46" the way a person expects, and toPlainString never switches to exponent notation for large values. String.format with "%.2f" would also work, but it depends on the default locale and could print a comma as the decimal mark, which is not what a price label in this app wants.

I name the methods formatPrice rather than a get-prefixed name on purpose. The class is a Serializable bean, and a new getter could be picked up as an extra property by any serializer that walks getters, which would quietly change what is sent or stored. A plain formatPrice with no getter shape keeps the bean's properties exactly as they are. getPrice and setPrice stay untouched, so the adapter still compiles and still gets the same Double; it can switch to the new text whenever that screen is next touched.

For the fallback I offer two forms: formatPrice() returns an empty string when there is no price, and formatPrice(String placeholder) returns whatever the caller prefers, such as a dash. The same fallback covers NaN and infinite values, because BigDecimal.valueOf throws a NumberFormatException for them and a label should never crash the list. A null placeholder is simply returned, which is the caller's choice. The stored price is never modified by formatting.

Tests should pin down 12.0 giving "12.00", 3.455 giving "3.46", 0.1 giving "0.10", a null price giving "" from the no-argument form and "--" when "--" is passed, Double.NaN and positive infinity giving the placeholder, and a large value such as 1.0E7 giving "10000000.00" without exponent notation. They should also check that getPrice still returns the same Double after formatting.

@@ -6,6 +6,8 @@
 package com.telvevio.dhcontrol.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,6 +87,26 @@
         this.price = price;
     }
 
+    /**
+     * Price as display text with exactly two decimal places, rounded half up, e.g. 12.0 gives
+     * "12.00" and 3.455 gives "3.46". Returns an empty string when no usable price is set, so a
+     * view never shows "null". The stored price itself is not changed.
+     */
+    public String formatPrice() {
+        return formatPrice("");
+    }
+
+    /**
+     * Same as formatPrice(), but returns the given placeholder when the price is null, NaN or
+     * infinite.
+     */
+    public String formatPrice(String placeholder) {
+        if (price == null || price.isNaN() || price.isInfinite()) {
+            return placeholder;
+        }
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     @Override
     public String toString() {
         // Prints poctData and the whole project list through their own toString methods, so the
